Tapping empty space beside or below the text opens a link when that link is the nearest thing on the line. Only touches that land on the text itself should count as link taps; the blank area should behave like text without a link, so users don't open pages by accident.

The link lookup starts from `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. Both platform calls clamp: a y below the text gives the last line, and an x past the end of a line gives an offset at that line's end. `buffer.getSpans(off, off, ClickableSpan.class)` therefore finds a link that ends the line even when the finger is far away from it, and nothing compares the touch point with the area the text covers. The listeners handed in by callers open ad URLs and comment links, so a stray tap in the blank part of a wide view has a visible cost.

I want the check right where the spans are looked up, using the `layout`, `line`, `x` and `y` that are already there. When the point lies outside the line's box, `link` becomes an empty array, so `link.length != 0` is false and the touch takes the same route as one on text without a link. Returning early would need a second decision about what to do with the event. Checking inside the listeners is no option either, because they receive only a URL string and no coordinates.

Take a last line that runs from 0 to 200 horizontally and from 0 to 60 vertically, ending in a link. A tap at x = 600, y = 30 resolves to the end of that line today and finds the link; with the check, 600 is beyond `getLineRight`, so no link is found. A tap at x = 190, y = 150 also finds it today, and is rejected because 150 is not less than `getLineBottom`. A tap at x = 190, y = 30 finds the link before and after.

Using `getLineLeft` as well as `getLineRight` covers centred and right-aligned text, where the gap is on the left. Negative y values, for touches in the top padding, fail against `getLineTop`. The same check applies to press and release, so sliding off the text before lifting the finger no longer opens the link. Tests should pin down taps to the right of, to the left of and below a link, plus one on the link itself.

@@ -56,7 +56,11 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The line and offset are clamped to the nearest text, so a touch in the empty area
+            // around the text must be ruled out separately.
+            ClickableSpan[] link = isInsideLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             // Only the first span at the touched offset is used.
             if (link.length != 0) {
@@ -99,4 +103,15 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Checks if a point in layout coordinates lies on the text of the given line
+     * @return  "False" if the point is beside, above or below the text of the line
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
